A card can be locked by several updates at once, but all of its locks share one expiry time. A short lock taken after a long one ends the long one early. A lock that lapses without an unlock stays in the count, so after the next lock one unlock no longer frees the card. Each lock should last for its own requested time, and the card should stay locked until the last live one is released or lapses. Lapsed locks should need no unlock and absorb none. A lock whose duration cannot be read should change nothing.

The record for a card holds two numbers: lockCount, which goes up on a lock and down on an unlock, and expireTime, which every new lock overwrites with the current time plus its own lockExpiredTime. isCardLocked then asks whether the count is non-zero and the current time is below expireTime. That is sound while one lock exists at a time. With overlapping locks, the count describes many holders and the expiry describes only the most recent one.

The first failure is a short lock cutting a long one. A lock arrives at time 1000 with lockExpiredTime 5000, giving count 1 and expireTime 6000. At 1200 a second arrives with 300, giving count 2 and expireTime 1500. At 1600 the final check compares 1600 with 1500 and reports the card as unlocked, although the first holder asked for protection until 6000 and has not released it. An extreme form is a lock with no lockExpiredTime: it reads as 0, so the expiry becomes the current time and every other lock on the card ends there.

The second failure is the opposite one. A lock is taken at 1000 for 500 and its unlock never comes, which is the situation an expiry exists to cover. At 1500 the card correctly reads as unlocked, but the count is still 1. At 3000 another lock arrives for 10000, so the count is 2 and expireTime is 13000. Its holder unlocks at 4000, the count falls to 1, and the card stays locked until 13000 with nobody holding it. The new lock has revived the dead one.

Both come from the same gap: the record does not know when each individual lock ends. Taking the larger of the old and new expiry would cure the first case in a single line, but the count would still carry lapsed locks. Resetting the count when the whole record has expired would cure the second example, but not a short lock that lapses while a long one is still running. So I want the record to keep one expiry per live lock and derive the two existing numbers from that.

A PriorityQueue of expiry times suits this well. The earliest expiry sits at the head, so dropping lapsed locks means polling while the head is not later than the current time. An entry equal to the current time counts as lapsed, which matches the strict comparison in isCardLocked, where a card is locked only while the time is below the expiry.

An unlock carries nothing that says which lock it belongs to, so I have to choose one. Releasing the lock that lapses first is closest to today's behaviour, where an unlock that leaves others outstanding does not move the expiry. In the first example, an unlock at 1400 takes away the entry for 1500 and leaves count 1 and expireTime 6000, whereas the present lines leave count 1 and expireTime 1500. If it was really the long holder that let go, the card stays locked until the other unlock arrives or 6000 passes. That errs on the side of a lock still held.

That choice also keeps the latest expiry cheap to maintain. Entries leave only from the early end, so the largest value in the queue goes last. expireTime can therefore be raised with Math.max when a lock is added and set to zero when the queue is empty, without ever scanning the queue.

Dropping lapsed locks has a price. If a lock lapses, a second one is taken, and the first holder then sends a late unlock, that unlock releases the second lock. Today the lapsed lock is still counted and would absorb it. Without an identity in the params the two situations look the same, so one has to give way. A lock that has outlived its period should have no further claim on the card, and treating it otherwise is what keeps cards locked with no holder. I accept the late unlock as the lesser harm.

lockCount and expireTime are public, so other code may read them, and I keep both with their types and names. expireTime becomes the time at which the last live lock lapses, and lockCount becomes the number of locks live at the last update. A lock that lapses between updates stays in the count until the next one, and the comments need to say so. The check in isCardLocked needs no new logic: the count may be stale, but once expireTime has passed, every lock has lapsed.

The order of the writes matters because isCardLocked reads without the monitor that applyLockState holds. Today a lock raises the count first and sets the expiry afterwards, so a reader in between can see a count of 1 next to an old expiry. Writing expireTime first and the atomic count last, while the reader takes the count first, means that a reader who sees a new count also sees an expiry at least as recent. The queue itself must stay private and be touched only under the monitor, since PriorityQueue is not safe for concurrent use.

There is a smaller fault in the same lines. The count is incremented before lockExpiredTime is read, so if getLongValue throws, which it probably does for text that is not a number, an existing record keeps the extra count without a matching expiry, and the clamp below is skipped as well. Reading the duration before touching the record means a lock that cannot be understood changes nothing.

The explicit clamp at zero goes away because a queue cannot hold fewer than no entries. A stray unlock polls an empty queue, the count is set to 0 and expireTime to 0, and the next lock gives 1, as it does today. A lock with duration 0 is added and dropped again in the same step. By itself it leaves count 0 where the present code leaves 1, though the card reads as unlocked either way; beside a longer lock it no longer does any harm.

The duration still counts from the moment the lock is applied rather than from when it was requested, because the current time is read in applyLockState. That matters when the card has to be fetched first, and it is worth stating on updateCardLock. I take the time once per update, so that the new expiry and the dropping of lapsed locks use the same instant.

Tests should pin both examples with a controlled clock. After locks at 1000 for 5000 and at 1200 for 300, the card is locked at 1600 and unlocked at 6000. After the lapsed lock and the one at 3000, a single unlock at 4000 frees the card. Beyond those, I would cover two equal expiries needing two unlocks, a missing duration beside a live lock, a stray unlock followed by a lock, and an unreadable duration that leaves count and expiry as they were.

@@ -1,5 +1,6 @@
 /*
- * Tracks each card's lock as a counter plus an expiry time, in one shared instance. updateCardLock
+ * Tracks the locks held on each card, every one with its own expiry time, in one shared instance.
+ * A card stays locked until the last of them is released or lapses. updateCardLock
  * needs a JSON params object with a "locked" flag. It takes the card from the manager's cache or,
  * failing that, queries the card store asynchronously, then passes it to applyLockState.
  * applyLockState adds or removes one lock and stores the record under the card's instance id,
@@ -15,19 +16,69 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardLockManager {
     public static final class CardLock {
+        /**
+         * Number of locks that were live at the last update; one that lapses afterwards is taken off
+         * by the next update.
+         */
         @NonNull
         public AtomicInteger lockCount = new AtomicInteger();
         /**
-         * Absolute time at which the lock lapses; zero once the count drops to zero.
+         * Absolute time at which the last of the live locks lapses; zero once the count drops to
+         * zero.
          */
         public long expireTime;
+        /**
+         * Expiry time of each lock, the earliest at the head. Not thread safe: only applyLockState
+         * may reach it, under the manager's monitor.
+         */
+        private final PriorityQueue<Long> expireTimes = new PriorityQueue<>();
 
         private CardLock() { }
+
+        /**
+         * Adds one lock without shortening any other. A lock that has lapsed already is dropped
+         * again at once.
+         */
+        private void acquire(long lockExpireTime, long now) {
+            expireTimes.add(lockExpireTime);
+            expireTime = Math.max(expireTime, lockExpireTime);
+            dropLapsed(now);
+            refreshState();
+        }
+
+        /**
+         * Removes one live lock. An unlock does not say which lock it belongs to, so the one that
+         * lapses first goes. With no live lock this does nothing, which keeps a stray unlock from
+         * cancelling the next lock.
+         */
+        private void release(long now) {
+            dropLapsed(now);
+            expireTimes.poll();
+            refreshState();
+        }
+
+        private void dropLapsed(long now) {
+            while (!expireTimes.isEmpty() && expireTimes.peek() <= now) {
+                expireTimes.poll();
+            }
+        }
+
+        /**
+         * Locks leave the queue earliest first, so expireTime stays right until the queue is empty.
+         * The count is written last: isCardLocked reads it first, without the monitor.
+         */
+        private void refreshState() {
+            if (expireTimes.isEmpty()) {
+                expireTime = 0;
+            }
+            lockCount.set(expireTimes.size());
+        }
     }
 
     /**
@@ -38,7 +89,8 @@
 
     /**
      * Returns true as soon as the switch is on and a "locked" key is present, even while the store
-     * query is pending or if it later fails, so true means accepted, not applied.
+     * query is pending or if it later fails, so true means accepted, not applied. A lock lasts for
+     * its own "lockExpiredTime", counted from the moment it is applied.
      */
     public boolean updateCardLock(InteractiveCardManager cardManager, final long cardId, @NonNull final JSONObject params) {
         if (!ImCardConfig.isCardAnimEnabled()) {
@@ -76,8 +128,9 @@
     }
 
     /**
-     * Synchronized so that the lookup, the count change and the put run as one step across
-     * concurrent updates.
+     * Adds one lock or releases one, after which lapsed locks no longer count: they need no unlock
+     * and absorb none. Synchronized so that the lookup, the lock change and the put run as one step
+     * across concurrent updates.
      */
     public final synchronized void applyLockState(@NonNull InteractiveCardObject cardObject, @NonNull JSONObject params) {
         CardLock cardLock = lockRecords.get(cardObject.cardInstanceId);
@@ -86,21 +139,17 @@
         }
         try {
             boolean lock = params.getBooleanValue("locked");
+            long now = DisplayUtils.getCurrentTime();
             if (lock) {
-                cardLock.lockCount.incrementAndGet();
-                // Each new lock replaces the expiry: with the current time 1000 and
-                // lockExpiredTime 500 it becomes 1500. A missing lockExpiredTime reads as 0, so
-                // the lock expires at once.
-                cardLock.expireTime = DisplayUtils.getCurrentTime() + params.getLongValue("lockExpiredTime");
+                // Read before the record is touched, so that an unreadable value changes nothing.
+                // A missing lockExpiredTime reads as 0: that lock lapses at once and leaves the
+                // others alone.
+                long lockDuration = params.getLongValue("lockExpiredTime");
+                // Each lock keeps its own expiry: at the current time 1000, locks of 5000 and 500
+                // lapse at 6000 and 1500, and the card stays locked until 6000.
+                cardLock.acquire(now + lockDuration, now);
             } else {
-                cardLock.lockCount.decrementAndGet();
-            }
-
-            // An unlock with no lock held would leave -1; clamping to 0 keeps that stray unlock
-            // from cancelling the next lock, so count 0, unlock, then lock gives 1.
-            if (cardLock.lockCount.get() <= 0) {
-                cardLock.lockCount.set(0);
-                cardLock.expireTime = 0;
+                cardLock.release(now);
             }
 
             CardTraceUtil.logCard("CardLockRefreshManager", "id, ", String.valueOf(cardObject.cardInstanceId), ", lock:", String.valueOf(lock),
@@ -127,8 +176,9 @@
                 ", expire time:", String.valueOf(cardLock.expireTime),
                 ", isExpire:", String.valueOf(DisplayUtils.getCurrentTime() < cardLock.expireTime));
 
-        // Locked only while at least one lock is outstanding and the expiry is still ahead; an
-        // expired record stays in the map but reads as unlocked.
+        // The count may still include locks that lapsed since the last update, so the time decides
+        // too: expireTime belongs to the lock that lapses last, and once it has passed no live lock
+        // is left. An expired record stays in the map but reads as unlocked.
         return cardLock.lockCount.get() != 0 && DisplayUtils.getCurrentTime() < cardLock.expireTime;
     }
 
